When reading the license data from the hardware key fails, or writing the subscription date to the key throws, the key manager always opens a popup dialog. Callers cannot turn that off, and afterwards they cannot find out what went wrong, because the message text is only ever handed to the popup. This gets in the way of batch runs, automated tests, and screens that want to show the problem their own way.

Callers need a way to keep these problems from popping up. They also need to be able to ask afterwards for the messages the last read or subscription update produced. By default, the popups should keep appearing exactly as they do now.

There are two places where this manager hands messages straight to the UI. The first is readRegistration. It calls one of the read helpers, depending on which connection flag is set. If the helper returns a non-null message array, readRegistration calls Handler.instance().popMessage with the title "Problem reading USB dongle" and kind "warning", then drops the stored registration. The second is the catch block in updateSubscription. When the date write throws, it builds a two-line array ("Problem updating Hardware key", "With subscription information") and pops it with title "Problem updating" and kind "error". In both cases the array is a local variable. Once the popup is shown, it is gone.

This causes two problems. A caller running without a user in front of it, or one that wants to show the problem inside its own dialog, cannot prevent the modal popup. A caller also cannot learn why readRegistration returned null. The null covers every failure alike, so there is no difference between an unreadable key and a failed parse. The header comment already says the read paths gather "user-facing message arrays". So the messages are the intended way to report problems; they simply cannot be reached from outside.

I want two things. The first is a switch that keeps the messages from being passed to popMessage. The second is a way to get the messages of the most recent readRegistration or updateSubscription call. The switch defaults to showing, so every current caller sees the same dialogs as today. I keep both as fields on the instance, next to the connection flags and the stored registration. The header comment already describes the class that way: state shared between methods through instance fields. The switch is one boolean, showMessages, initialised to true. The messages go in a String array, lastMessages, initialised to null.

I considered adding a boolean parameter to readRegistration instead. The code argues against it: updateSubscription produces messages too, in a catch block, and giving it a parameter as well would spread one concern over two signatures. A setting on the manager covers both popup sites in one step. It also leaves every existing signature untouched. I note in the setter's comment that the setting lives on the shared instance, so it applies to every caller, because getInstance always hands back the same object.

In readRegistration, I assign lastMessages from the local messages array right after the read branches. That single assignment also acts as the reset. When neither flag is set, neither helper runs, messages stays null, and lastMessages becomes null. A successful read also leaves the array null, since the null check is what decides success there, so lastMessages is null in that case too. The popMessage call moves inside a check of showMessages. Setting registration to null stays outside that check, so the returned value is the same whichever way popups are configured. I rewrite the comment above the block, which currently says the messages are always shown as a popup.

In updateSubscription, I clear lastMessages at the very start, before the null check on the subscription. A call that does nothing, or that writes successfully, then does not leave an older failure behind. In the catch block, the local two-line array is stored in lastMessages and popped only when showMessages is true. The error log line and result = false stay where they are. One gap remains, and I leave it alone because it is existing behaviour: a write that returns a non-zero status without throwing produces no messages at all. In that case result is false and lastMessages is null. The getter's comment says "null when that call produced none" rather than "null when it succeeded", which is accurate for that case.

The getter returns a clone of the array, not the field itself. That way a caller who edits the returned array cannot change what the next caller sees. The clone is cast to String[] so it compiles in the same style as the rest of this older code, which uses raw ArrayList and log4j's Category. If the field is null, the getter returns null rather than an empty array. That keeps the meaning readRegistration already uses: null means nothing to report.

Here is an example with the read path. Suppose the Unikey flag is set and the read helper returns a two-line array because something threw during the read. Today, readRegistration shows a warning popup with those two lines and returns null. With the new lines and default settings, it shows the same popup, returns null, and getLastMessages returns a copy of those same two lines. After setShowMessages(false), no popup appears. The return value is still null, and getLastMessages still returns the two lines. A later successful read with Unikey connected returns the new registration, and getLastMessages then returns null.

Here is an example with the subscription path. Suppose the Sentinel flag is set, a non-null Subscription is passed, and writeData throws. Today, the error popup "Problem updating" appears and the call returns false. With the new lines and default settings, the same popup appears and the call returns false. getLastMessages then gives {"Problem updating Hardware key", "With subscription information"}. With popups turned off, only the log line is written and the result is still false. A following call with a null subscription returns false and clears lastMessages to null.

I also update the header comment so it mentions that the messages are kept and that popups can be switched off, because its last sentence describes message handling. None of the connection logic, slot numbers, read order or write rules is touched. Nothing about how the key is validated changes; only how problems are reported. As far as I know, RegistryManager calls hasHardwareKey and then readRegistration. The existing test calls readRegistration and updateSubscription with no key attached and expects null and false. Both still get exactly that, because the defaults keep today's behaviour.

A test should pin down several things. With no key attached, getLastMessages is null after readRegistration and after updateSubscription. isShowMessages is true on a fresh instance and follows setShowMessages. The array returned by getLastMessages is a copy: changing one of its elements does not change what the next call returns. Because the instance is a singleton, such a test must restore showMessages to true afterwards, or later tests in the same run may silently lose their popups. Exercising the failure paths needs a connected key or a stubbed connector. That probably belongs in a separate test that can control the connector classes.

@@ -7,7 +7,9 @@
  * has made a connection. Reads and writes address numbered data slots on the key: 0 version, 1
  * level, 2 password-enabled status, 3 activation status, 4 password, 5 hint, 6 user name, 7
  * company name, 8 subscription date, and, on Unikey only, 9 evaluation flag. Read paths gather
- * user-facing message arrays, and write paths treat a connector status of 0 as success.
+ * user-facing message arrays, and write paths treat a connector status of 0 as success. The
+ * messages of the last readRegistration or updateSubscription call are kept for getLastMessages,
+ * and setShowMessages(false) stops them being shown as popups.
  */
 package lordano.utils.registry;
 
@@ -66,6 +68,16 @@
      * key was read.
      */
     private int softId = 0;
+    /**
+     * When false, readRegistration and updateSubscription keep their messages in lastMessages but
+     * no longer pass them to Handler.popMessage. True by default, so the popups appear as before.
+     */
+    private boolean showMessages = true;
+    /**
+     * Messages produced by the most recent readRegistration or updateSubscription call, or null
+     * when that call produced none. Reset at the start of each of those calls.
+     */
+    private String[] lastMessages = null;
 
     /**
      * Private so that instances come only from getInstance.
@@ -115,6 +127,31 @@
      */
     public int getSoftID() {
         return softId;
+    }
+
+    /**
+     * Chooses whether readRegistration and updateSubscription show their problem messages as
+     * popups. The setting is kept by the shared instance, so it applies to every caller.
+     *
+     * @param show - false to only keep the messages for getLastMessages
+     */
+    public void setShowMessages(boolean show) {
+        showMessages = show;
+    }
+
+    /**
+     * @return true if problem messages are shown as popups
+     */
+    public boolean isShowMessages() {
+        return showMessages;
+    }
+
+    /**
+     * Returns a copy of the messages produced by the most recent readRegistration or
+     * updateSubscription call, or null when that call produced none.
+     */
+    public String[] getLastMessages() {
+        return lastMessages == null ? null : (String[]) lastMessages.clone();
     }
 
     /**
@@ -182,10 +219,14 @@
         } else if (sentinelConnected) {
             messages = readSentinel();
         }
-        // On any failure the messages are shown as a warning popup and the stored registration is
-        // discarded, so callers get null.
+        // The messages are kept for getLastMessages (null after a successful read or when no key
+        // is connected). On any failure they are shown as a warning popup unless popups are turned
+        // off, and the stored registration is discarded, so callers get null.
+        lastMessages = messages;
         if (messages != null) {
-            Handler.instance().popMessage(messages, "Problem reading USB dongle", "warning");
+            if (showMessages) {
+                Handler.instance().popMessage(messages, "Problem reading USB dongle", "warning");
+            }
             registration = null;
         }
         return registration;
@@ -510,7 +551,9 @@
      */
     public boolean updateSubscription(Subscription subscription) {
         // A null subscription or no attached key leaves the result false and writes nothing.
+        // Messages from an earlier call are cleared so that they are not mistaken for this one's.
         boolean result = false;
+        lastMessages = null;
         if (subscription != null) {
             Date date = subscription.getDate();
             // Converted with UtilsLeo.getDateString so that getSubscriptionDate can parse it back
@@ -536,7 +579,10 @@
                     String[] messages = new String[2];
                     messages[0] = "Problem updating Hardware key";
                     messages[1] = "With subscription information";
-                    Handler.instance().popMessage(messages, "Problem updating", "error");
+                    lastMessages = messages;
+                    if (showMessages) {
+                        Handler.instance().popMessage(messages, "Problem updating", "error");
+                    }
                     result = false;
                 }
             }
